The recognition grid cell is driven by bare numbers: the activity sets 0, 1, 2, 3 or -1, and nothing in the item names what each one means. The item also cannot report its current status back. Worse, every bind of a scanning cell cancels the scan sweep and starts it again from the top. Any refresh that rebinds a cell still in scan makes its bar jump back mid-sweep.

Wanted: statuses that callers can refer to by name, a way to read an item's status, and a sweep that keeps running across rebinds while the cell stays in scan. The existing numeric values must keep working unchanged.

The cell draws itself entirely from an int field. setStatus only stores the value, and bindItem later decides what to show. The switch in bindItem handles -1, 1, 2, 3 and 0. Case -1 shows the shadow with "识别失败", 2 shows it with "待识别", and 3 shows it with "识别完成" plus the selected icon on top. Case 1 starts the scan sweep, and 0 shows the delete icon. The activity already drives the item with literal values. It calls setStatus(1) when a photo goes into scan, setStatus(2) when it is queued, setStatus(0) for a fresh item, and passes a computed status through setStatus(status) for the current index. Nothing ties those literals to the switch except the reader's memory.

The sweep is where the behaviour actually goes wrong. At the top of bindItem, ivScan is set to GONE and any existing scanAnimator is cancelled, whatever the new status is. For status 1, startAnimation then makes ivScan visible again and builds a fresh ObjectAnimator from -H to H. That means a cell which is still scanning and merely gets rebound loses its sweep and starts over at -H. A rebind can come from a whole-list refresh after some other item's status changes, or from a notify on the same position. On a 1080 px wide screen H is 360. A bar that had reached, say, +100 px snaps back to -360 px, so the animation visibly stutters every time the list refreshes while a photo is in scan.

The fix I want is narrow: when the new status is 1 and this holder's sweep is still running, leave it alone. A holder is only ever reused by one position at a time, and the sweep height is the same screen-width-derived H for every cell. So a running animator on the holder is exactly the animation the new bind would start, only further along. ObjectAnimator.isRunning tells me whether it is still going. After cancel it reports false, and right after start with no delay it reports true, so it is a reliable test.

That means the unconditional hide-and-cancel at the top of bindItem has to split. The shadow, state text and delete icon are still hidden first and the compound drawable is still cleared, because those overlays are rebuilt from the status on every bind. The scan bar is handled separately. If the status is 1 and the holder is already scanning, nothing happens to it. If the status is 1 and no sweep is running, startAnimation starts one and the holder keeps it, as today. For any other status, the holder stops the sweep and hides the bar.

I am putting that stop logic on RecognizeViewHolder as a small method that cancels the animator, drops the reference, and sets ivScan to GONE. A companion method reports whether the stored animator is still running. Keeping both on the holder puts the animator's lifecycle next to the field that stores it, so bindItem only decides which of them to call. Clearing the reference after cancelling also lets the holder's comment stay accurate: it holds the last sweep or null.

I considered a different approach that the code itself seems to suggest. I could keep the cancel at the top of bindItem and instead remember the animator's current play time, then resume a new animator from it. That is more state for the same visible result, and it still creates a new animator on every rebind. Comparing old and new status on the item was also an option. It fails because the item does not know which holder last drew it, and a recycled holder may have been drawing a different item.

The naming half of the task is the other obvious weakness. The switch labels are literals, and so are three of the four setStatus call sites in the activity. I am adding public int constants for the five values: idle 0, scanning 1, waiting 2, done 3 and failed -1. The switch is keyed on them, and the field starts at the idle constant. They are static final ints initialised from literals, so they remain valid case labels. Their values are the literals that exist today, so setStatus(1), setStatus(2) and setStatus(0) in the activity compile and behave exactly as before. Callers can move to the names when they like.

A getter for the status goes next to setStatus. Today the activity has to track separately what it last set on each item, because the item offers no way to ask. The getter is a plain read of the field. It returns whatever was last set, even if the cell has not been rebound yet, which matches setStatus's note that the value only takes effect on the next bind.

While restructuring the switch, the three label cases repeat the same three lines: make the shadow visible, make tvState visible, set the text. Case 3 adds the top compound drawable on top of that. I am folding them into one helper that takes the text and an icon resource. The icon is applied only when the resource is not 0, which is the usual Android meaning of "no resource". Failed and waiting pass 0, and done passes R.mipmap.ic_photo_selected with DrawablePosition.Top exactly as the inline call does now. The switch then reads one line per status, and each label's text and icon sit in a single place.

Edge cases. A status outside the five values still shows just the image: no case matches, the scan is stopped because the status is not 1, and the other overlays were already hidden. A holder recycled from a scanning item onto another scanning item keeps its sweep mid-phase rather than starting at the top. That is harmless, since the bar is just a looping indicator with no meaning in its position. When a scanning cell moves to 3, the sweep is cancelled and ivScan hidden before the label and icon appear. A cancelled ObjectAnimator leaves translationY wherever it stopped, but the bar is GONE, and the next start sets it back to -H through ofFloat's start value. Today's code has the same property.

Two comments need updating. The class comment should name the constants alongside the numbers and say that a later bind may leave a running sweep alone. The comment in startAnimation should no longer claim that bindItem hid the bar. The bar is now hidden by the holder's stop method, and on a first bind it may simply be hidden by the layout.

Worked examples. Take an item at status 1 bound once on a 1080 px screen, then bound again while the bar sits at translationY +100. Under the present lines the second bind cancels, hides ivScan, and starts a new animator from -360 to 360, so the bar jumps to -360. Under the new lines, isRunning is true, so nothing is touched and the bar continues from +100 towards +360. For the same item moved to 3 and rebound, both versions cancel the sweep and show the shadow, "识别完成" and the selected icon. The only difference is that the holder now also drops its animator reference.

A test should pin down four things. First, two consecutive binds at status 1 leave the same animator instance on the holder, still running. Second, a bind at 1 followed by a bind at 2 leaves no animator, ivScan GONE, and tvState showing "待识别" with no drawable. Third, a bind at 3 after a bind at 3 on a recycled holder does not stack icons, because clearDrawables still runs first. Fourth, the constants equal -1, 0, 1, 2 and 3 so the existing numeric callers keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for one photo in the recognition batch, drawn by its status value. setStatus only
  * stores the value; the next bind resets every overlay and then shows the one the status selects:
- * 0 a delete icon, 1 a looping scan sweep, and 2, 3 and -1 a shadow with a text label, where 3
- * adds a selected icon above the text. The holder keeps the scan animator so a later bind can stop
- * it, and the delete icon's click goes to the adapter's sub-item listener.
+ * 0 (STATUS_IDLE) a delete icon, 1 (STATUS_SCANNING) a looping scan sweep, and 2 (STATUS_WAITING),
+ * 3 (STATUS_DONE) and -1 (STATUS_FAILED) a shadow with a text label, where 3 adds a selected icon
+ * above the text. The holder keeps the scan animator so a later bind can stop it, or leave it
+ * running when the status is still 1, and the delete icon's click goes to the adapter's sub-item
+ * listener.
  */
 package com.misaren.recognition.ui.item;
 
@@ -31,11 +33,32 @@
 
 public class RecognizeItem extends AbstractFlexibleItem implements IHolder {
 
+    /**
+     * Photo not yet in the batch run; shows the delete icon.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Photo being recognized; shows the looping scan sweep.
+     */
+    public static final int STATUS_SCANNING = 1;
+    /**
+     * Photo queued for recognition; shows "待识别".
+     */
+    public static final int STATUS_WAITING = 2;
+    /**
+     * Photo recognized; shows "识别完成" with the selected icon.
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * Recognition failed; shows "识别失败".
+     */
+    public static final int STATUS_FAILED = -1;
+
     private MediaModel media;
     /**
-     * Starts at 0, so a new item shows the delete icon.
-     */
-    private int status = 0;
+     * Starts at STATUS_IDLE, so a new item shows the delete icon.
+     */
+    private int status = STATUS_IDLE;
 
     public RecognizeItem(MediaModel media) {
         this.media = media;
@@ -60,7 +83,14 @@
     }
 
     /**
-     * Takes effect only when the item is bound again.
+     * Last value given to setStatus, whether or not the item has been bound since.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Takes one of the STATUS_ values; takes effect only when the item is bound again.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -68,50 +98,43 @@
 
     public void bindItem(FlexibleAdapter adapter, RecognizeViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // Every overlay is hidden first because holders are recycled, and a status other than 0,
-        // 1, 2, 3 or -1 shows just the image.
+        // A 1080 px wide screen gives a 360 px tall image, the same H the scan sweep uses.
+        int height = ScreenUtils.getScreenWidth(context) / 3;
+        // Every overlay but the scan bar is hidden first because holders are recycled, and a
+        // status other than the STATUS_ values shows just the image.
         holder.binding.ivShadow.setVisibility(View.GONE);
         holder.binding.tvState.setVisibility(View.GONE);
         holder.binding.ivDelete.setVisibility(View.GONE);
-        holder.binding.ivScan.setVisibility(View.GONE);
-        // Removes the icon that status 3 may have set on an earlier bind.
+        // Removes the icon that STATUS_DONE may have set on an earlier bind.
         TextViewUtils.clearDrawables(holder.binding.tvState);
-        // A recycled holder's scan from an earlier bind is stopped.
-        if (holder.scanAnimator != null) {
-            holder.scanAnimator.cancel();
-        }
-        // A 1080 px wide screen gives a 360 px tall image, the same H the scan sweep uses.
-        holder.binding.ivPic.getLayoutParams().height = ScreenUtils.getScreenWidth(context) / 3;
+        if (status != STATUS_SCANNING) {
+            // A recycled holder's scan from an earlier bind is stopped and its bar hidden.
+            holder.stopScan();
+        }
+        holder.binding.ivPic.getLayoutParams().height = height;
         ImageManager.with(context)
                 .loadString(media.getOriginalPath())
                 .transform(new RoundedCornersTransformation())
                 .into(holder.binding.ivPic);
         switch (status) {
-            case -1:
-                holder.binding.ivShadow.setVisibility(View.VISIBLE);
-                holder.binding.tvState.setVisibility(View.VISIBLE);
-                holder.binding.tvState.setText("识别失败");
-                break;
-            case 1:
-                // The holder keeps the animator, so the next bind stops it.
-                holder.scanAnimator = startAnimation(holder.binding.ivScan,
-                        ScreenUtils.getScreenWidth(context) / 3);
-                break;
-            case 2:
-                holder.binding.ivShadow.setVisibility(View.VISIBLE);
-                holder.binding.tvState.setVisibility(View.VISIBLE);
-                holder.binding.tvState.setText("待识别");
-                break;
-            case 3:
-                holder.binding.ivShadow.setVisibility(View.VISIBLE);
-                holder.binding.tvState.setVisibility(View.VISIBLE);
-                holder.binding.tvState.setText("识别完成");
-                TextViewUtils.setCompoundDrawable(context,
-                        holder.binding.tvState,
-                        R.mipmap.ic_photo_selected,
-                        TextViewUtils.DrawablePosition.Top);
-                break;
-            case 0:
+            case STATUS_FAILED:
+                showLabel(context, holder, "识别失败", 0);
+                break;
+            case STATUS_SCANNING:
+                // A sweep still running on this holder carries on, so rebinding a scanning cell
+                // does not throw the bar back to the top. The holder keeps a new animator, so a
+                // later bind can stop it.
+                if (!holder.isScanning()) {
+                    holder.scanAnimator = startAnimation(holder.binding.ivScan, height);
+                }
+                break;
+            case STATUS_WAITING:
+                showLabel(context, holder, "待识别", 0);
+                break;
+            case STATUS_DONE:
+                showLabel(context, holder, "识别完成", R.mipmap.ic_photo_selected);
+                break;
+            case STATUS_IDLE:
                 holder.binding.ivDelete.setVisibility(View.VISIBLE);
                 break;
         }
@@ -136,11 +159,26 @@
     }
 
     /**
+     * Shows the shadow and the state text, with iconRes above the text unless iconRes is 0.
+     */
+    private void showLabel(Context context, RecognizeViewHolder holder, String text, int iconRes) {
+        holder.binding.ivShadow.setVisibility(View.VISIBLE);
+        holder.binding.tvState.setVisibility(View.VISIBLE);
+        holder.binding.tvState.setText(text);
+        if (iconRes != 0) {
+            TextViewUtils.setCompoundDrawable(context,
+                    holder.binding.tvState,
+                    iconRes,
+                    TextViewUtils.DrawablePosition.Top);
+        }
+    }
+
+    /**
      * Sweeps the view from -H to +H every 2 s, restarting at the top, until the returned animator
      * is cancelled.
      */
     private ObjectAnimator startAnimation(View view, int H) {
-        // Made visible here because bindItem hid it.
+        // Made visible here because the holder's stopScan, or the layout, may have hidden it.
         view.setVisibility(View.VISIBLE);
         // With H 360 the scan bar moves from 360 px above its place to 360 px below, a full image
         // height each way.
@@ -161,6 +199,24 @@
          */
         private ObjectAnimator scanAnimator;
 
+        /**
+         * Whether the last sweep started for this holder is still running.
+         */
+        boolean isScanning() {
+            return scanAnimator != null && scanAnimator.isRunning();
+        }
+
+        /**
+         * Cancels the sweep, if any, forgets it and hides the scan bar.
+         */
+        void stopScan() {
+            if (scanAnimator != null) {
+                scanAnimator.cancel();
+                scanAnimator = null;
+            }
+            binding.ivScan.setVisibility(View.GONE);
+        }
+
         public RecognizeViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
